When the launcher opens without a connection it shows the offline view and then does nothing until the user taps the retry button. If Wi-Fi or mobile data comes back a moment later, the screen stays stuck on "connect to the internet" even though the app could carry on. The same happens if the user leaves the app while offline and comes back once online.

The entry screen should notice on its own when connectivity returns, or when it is brought back to the foreground, and continue to the login or main screen. The retry button should keep working as before.

Today `start` reads `mNetInfo.isConnected()` once and sets the two views to opposite visibilities. When the result is false, it shows `connectToInternetView` and returns. The only way out of that state is the click listener on `retryConnection`, which `onCreate` wires to call `start` again. Apart from the first call in `onCreate`, nothing else ever calls `start`. The activity therefore cannot tell that the network has come back, and the user has to guess that tapping retry is needed.

The cause is that the offline branch is a dead end. It records no interest in connectivity changes, and the activity has no lifecycle hook that re-checks. I want two triggers in addition to the button: a change in connectivity while the offline view shows, and the activity coming back from the background.

For the first trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity itself. Its `onReceive` runs on the main thread, so it can call `start` directly, and `start` touches `mBinding` views. A `ConnectivityManager.NetworkCallback` would be the newer route. Its callbacks arrive on a binder thread, though, so they would have to be posted back to the main thread, and the default-network variant depends on an API level I would rather not tie this screen to. Polling `mNetInfo` on a timer would work but wastes wakeups on a screen that may sit for a long time.

I deliberately keep `mNetInfo.isConnected()` as the single source of truth. The receiver only means "something changed, look again": it calls `start`, which repeats the exact same check. The decision about being online therefore stays where it is, and the receiver never has to interpret the broadcast extras.

The receiver lives in a new field that is null whenever it is not registered. Registration and unregistration go through two small private helpers that check that field. The offline branch registers before returning. The online path unregisters before choosing a destination, so by the time `startActivity` and `finish` run, nothing can call `start` again. The null check matters because a broadcast for a lost connection, or a second tap on retry while offline, runs `start` again with the receiver already in place, and registering it a second time must not happen.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last known state. `start` has just checked that state and found it offline, so reacting to that delivery would only re-run the same offline branch. The receiver therefore ignores `isInitialStickyBroadcast()`. It also returns early when `isFinishing()` is true, as a guard against a broadcast that is already queued when the activity finishes. Inside the anonymous receiver, `isFinishing` and `start` resolve to the enclosing activity, because `BroadcastReceiver` has neither.

For the second trigger, I unregister in `onStop` so a stopped launcher does not hold a receiver or react while invisible. I override `onRestart` to call `start`. `onRestart` only runs when a stopped activity returns, and this activity only stays alive when it is offline, because the online path always finishes. Coming back therefore means re-checking: if the device is now online it moves on, and if not, the offline view shows again and the receiver is registered again. The first launch is unaffected, because `onRestart` does not run before the first `onStart`, and `onCreate` still calls `start` itself.

Example: the app launches in a tunnel with no connection. Under the present lines, `connected` is false, the offline view shows, and the screen stays like that indefinitely until retry is tapped. Under the new lines, the same offline view shows and the receiver registers. The immediate sticky delivery is ignored. When the phone reconnects, a fresh `CONNECTIVITY_ACTION` arrives. `start` runs, `isConnected()` is now true, and the receiver is unregistered. Then, with one account present, `Data.getInstance().setUser` is called, and `MainActivity` opens with any share extras exactly as before.

Second example: offline at launch, the user switches to settings, turns on Wi-Fi, and returns. Today the offline view is still there. With the change, `onStop` has dropped the receiver and `onRestart` calls `start`. With no account, `LoginActivity` opens and the entry screen finishes. A broadcast that reports only a disconnect simply re-runs the offline branch, which keeps one receiver registered and changes nothing visible.

Nothing about the destination logic changes. The account lookup, the first-account choice, the `SHARE_ID` and `SHARE_TYPE` extras, the dropping of share links on the login path, and `finish` all stay as they are. The injection members are untouched, so the generated members injector and the subcomponent's `inject(EntryActivity)` keep compiling. The retry listener in `onCreate` remains. The file header comment currently says that when offline `start` "shows the offline view and waits", which becomes incomplete, so I reword it. I also add a sentence to the class Javadoc about resuming on its own. The comment about the two views having opposite visibilities stays true.

I add four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No manifest change should be needed for a context-registered receiver of this system broadcast, although the app probably already declares network-state access for `NetInfo`, and that is worth confirming.

A test, likely Robolectric-based, should cover several cases. Starting offline should register exactly one receiver. Sending `CONNECTIVITY_ACTION` after flipping the mocked `NetInfo` to connected should start `LoginActivity` or `MainActivity` and finish. A broadcast while still offline should leave one receiver and no started activity. Moving the activity to stopped should leave no registered receiver. Restarting it while connected should navigate. The existing retry-button path should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts by checking connectivity and the accounts of the injected account
  * type. onCreate injects the fields, inflates the layout and runs start, and the retry button runs
- * start again. When offline, start shows the offline view and waits. Otherwise it picks the login
+ * start again. When offline, start shows the offline view and listens for connectivity changes, so
+ * it runs again by itself once the connection returns or the activity comes back from the
+ * background. Otherwise it picks the login
  * or main screen, stores the first account's user in the shared Data singleton, copies share-link
  * details into the extras, and finishes itself.
  */
@@ -9,7 +11,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +43,8 @@
 /**
  * Launcher. Once the device is online it goes on to the main screen when the app's account
  * exists, otherwise to the login screen. A share link (http://host/share/channel/<id> or
- * /share/event/<id>) is handed on to the main screen.
+ * /share/event/<id>) is handed on to the main screen. While offline it waits, and carries on by
+ * itself as soon as the connection comes back.
  */
 public class EntryActivity extends AppCompatActivity {
 
@@ -56,6 +63,9 @@
     @Inject RestartWrapper mRestartWrapper;
 
     private ActivityEntryBinding mBinding;
+    // Registered only while the offline view is showing and the activity is not stopped; null
+    // otherwise.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,20 @@
         start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity only stays alive while offline, and the receiver is dropped in onStop, so
+        // coming back from the background checks the connection again.
+        start();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     private void start() {
         boolean connected = mNetInfo.isConnected();
         // The progress bar and the offline view are always set to opposite visibilities, so after
@@ -76,8 +100,11 @@
         mBinding.entryProgressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
         mBinding.connectToInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
         if (!connected) {
+            // Besides the retry button, any connectivity change runs start again.
+            registerConnectivityReceiver();
             return;
         }
+        unregisterConnectivityReceiver();
 
         Account[] accounts = mAccountRetriever.getAccounts(mAccountManager, mAccountType);
         Intent intent;
@@ -102,4 +129,31 @@
         // Finishing keeps the launcher from staying under the next screen.
         finish();
     }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the last state at
+                // once; start has just checked that state, so only later changes count.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                start();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
 }
